The frame loader drives everything through handler messages, but the message kinds are bare numbers, 1 and 2, that appear in three separate places. Only a comment near the bottom of the class says what they mean. Freeing a frame is also spelled out twice inside the frame-ready path, once for a frame that arrives after a clear and once for the previous frame, with a null check on one side only. The message kinds should have names, and freeing a frame should happen in one place. Behaviour, timing and the order of callbacks must stay exactly as they are.

The loader works as a small state machine that runs on a handler. When a frame's bitmap is ready, the target posts a message with what equal to 1, timed for the frame's target time. When a frame is no longer needed, the loader posts a message with what equal to 2, and the callback's handler clears that target through Glide. The two numbers are literals wherever they are used: in `DelayTarget.onResourceReady`, twice in `onFrameReady`, and in the two comparisons inside `FrameLoaderCallback.handleMessage`. The meaning of each number is written down only in a one-line comment above the callback class.

This is fragile in an ordinary way. Anyone reading `onFrameReady` sees `handler.obtainMessage(2, frame)` and has to scroll to the bottom of the class to learn that 2 means "free this frame". If a third kind of message is ever added, or if someone swaps a number by mistake, the compiler has nothing to check against. Naming the two kinds as private static constants fixes that. The constants have to be static because `DelayTarget` is a static nested class and uses the ready message too.

The second problem is in `onFrameReady`. Freeing appears twice there: once in the cleared branch, where the arriving frame is sent back at once, and once after the callback, where the previous frame is sent back under an `if (previous != null)` guard. The two calls are the same message built the same way. Only one of them checks for null, because `previous` can be null on the first frame and the arriving frame cannot. I want one helper that posts the free message and ignores null. Both call sites then read as what they mean: free this frame later.

I thought about going further and folding the two `isLoadPending = false` assignments into one at the top of the method. That would change the order of events, so I am not doing it. Right now the flag stays true while `callback.onFrameReady` runs. If the callback calls `stop()` and then `start()`, the `loadNextFrame()` inside `start()` returns early because a load still counts as pending. The `loadNextFrame()` after the callback then does the real work. If I cleared the flag first, that inner call would start the load from inside the callback. After that, the outer call would return early. Callbacks could then see a different interleaving. The task says timing and callback order must not move, so each branch keeps its own assignment in its current position, after the free message is posted.

I also thought about freeing the previous frame right away with `Glide.clear`, as `clear()` does with `current`. That would remove one round trip through the handler. But the doc comment on `onFrameReady` says explicitly that the old frame is freed later by a posted message and not inline, and that is deliberate: the frame is released only after the handler finishes the current message. So the helper keeps posting a message. The doc comment stays true, and I will restate the deferral in the helper's own Javadoc.

In the handler callback, the if/else-if on `message.what` becomes a switch on the two constants. The cast of `message.obj` to `DelayTarget` stays inside each case instead of moving above the switch. If it were hoisted, a message with some other `what` and an object of another type would throw a ClassCastException where today it just falls through and returns false. The return values stay as they are: true for the ready message, false for the free message, false for anything else. The free case returning false looks odd, but when a `Handler.Callback` returns false the handler goes on to its own `handleMessage`, which does nothing for this handler. Changing it brings no benefit and would be a change in behaviour, however small.

The comment above the callback class that explains the numbers is no longer needed once the constants carry Javadoc. I am removing it so the meaning lives in one place.

Here is a concrete case. The loader starts at uptime 5000 and the decoder reports a next delay of 100. `loadNextFrame` builds a `DelayTarget` with target time 5100. When the bitmap comes back, `onResourceReady` today posts a message with what 1 at 5100. With named constants it posts a message with what `MSG_FRAME_READY`, which is still 1, at 5100. The handler sees the same integer at the same time and calls `onFrameReady`. On the first frame `previous` is null, so today the guarded branch is skipped. With the helper, the null check inside it returns without posting anything. Either way, no free message goes out for the first frame.

Now take a frame that arrives after `clear()`. `isCleared` is true. Today the method posts what 2 with the frame and sets `isLoadPending` to false. With the change it calls the helper, which posts `MSG_FREE_FRAME`, also 2, with the same frame, and then sets the flag. The handler later clears that target, exactly as before. Because `isCleared` is checked first, `current` is left alone and the callback is not called.

There are a few edge cases. A handler passed in through the package-private constructor may not have a `FrameLoaderCallback` at all. In that case the loader still posts the same integers, and any handler written against 1 and 2 keeps working, because the constant values do not change. The caller that builds the loader through the public context-based constructor gets the main-looper handler with our callback, so nothing changes for it. None of the public or package names change: `FrameCallback`, the constructors, `start`, `stop`, `clear`, `getCurrentFrame`, `setFrameTransformation` and the two nested static classes keep their signatures.

The helper needs a name that says what it does without implying that the frame is released immediately. I am calling it `freeFrameLater` and making it private, since only `onFrameReady` uses it. `clear()` keeps its direct `Glide.clear(current)` call. That path tears down synchronously on purpose, and sending it through the handler would change when the current bitmap goes away.

For tests, the important things to pin down are the unchanged observable behaviour. The first frame must not post a free message. Each later frame must post exactly one free message, for the frame it replaced. A frame that arrives after `clear()` must be freed and must not reach `FrameCallback`. `getCurrentFrame()` called inside the callback must return the new frame. A test with a handler that records `what` values would confirm that the ready messages still use 1 and the free messages still use 2. That guards the values of the constants against a later accidental renumbering.

Taken together, the magic numbers get names next to the state they drive, the duplicated free logic moves into one null-tolerant helper, and the dispatch in the callback becomes a switch on those names. Every message keeps its integer value and its delivery time, and the ordering around `isLoadPending` and the callback stays as it is.

@@ -27,6 +27,15 @@
  */
 class GifFrameLoader {
   /**
+   * Handler message sent when a loaded frame reaches its target time and should become current.
+   */
+  private static final int MSG_FRAME_READY = 1;
+  /**
+   * Handler message sent when a frame is no longer shown and can be freed.
+   */
+  private static final int MSG_FREE_FRAME = 2;
+
+  /**
    * Called with the number of each frame as it becomes current.
    */
   private final FrameCallback callback;
@@ -133,7 +142,8 @@
    */
   void onFrameReady(DelayTarget frame) {
     if (isCleared) {
-      handler.obtainMessage(2, frame).sendToTarget();
+      // Nothing will show this frame any more, so it goes straight back to be freed.
+      freeFrameLater(frame);
       isLoadPending = false;
       return;
     }
@@ -143,11 +153,20 @@
 
     callback.onFrameReady(frame.index);
 
-    if (previous != null) {
-      handler.obtainMessage(2, previous).sendToTarget();
-    }
+    freeFrameLater(previous);
     isLoadPending = false;
     loadNextFrame();
+  }
+
+  /**
+   * Posts a message that frees the given frame once the handler gets to it, rather than freeing it
+   * while the current message is still being handled. Does nothing for a null frame.
+   */
+  private void freeFrameLater(DelayTarget frame) {
+    if (frame == null) {
+      return;
+    }
+    handler.obtainMessage(MSG_FREE_FRAME, frame).sendToTarget();
   }
 
   private static GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> getRequestBuilder(
@@ -223,24 +242,25 @@
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
       this.resource = resource;
-      Message msg = handler.obtainMessage(1, this);
+      Message msg = handler.obtainMessage(MSG_FRAME_READY, this);
       handler.sendMessageAtTime(msg, targetTime);
     }
   }
 
-  // Message 1: a frame is ready; message 2: a frame can be freed.
   private class FrameLoaderCallback implements Handler.Callback {
 
     @Override
     public boolean handleMessage(Message message) {
-      if (message.what == 1) {
-        DelayTarget frame = (DelayTarget) message.obj;
-        onFrameReady(frame);
-        return true;
-      } else if (message.what == 2) {
-        Glide.clear((DelayTarget) message.obj);
+      switch (message.what) {
+        case MSG_FRAME_READY:
+          onFrameReady((DelayTarget) message.obj);
+          return true;
+        case MSG_FREE_FRAME:
+          Glide.clear((DelayTarget) message.obj);
+          return false;
+        default:
+          return false;
       }
-      return false;
     }
   }
 }
